The comment list on the full-screen topic page drifts away from the server as it is paged. When a page fails to load, scrolling on asks for the page after it, so the failed page's comments never appear. When the topic data arrives again after several pages have been read, the current page is appended a second time. After a comment is deleted, the next page skips one. Reading on should show every comment once: a failed page is asked for again, a refreshed topic starts its comments from the first page, and paging ends when the server has nothing more.

The root of the problem is that collectViewModel.pageNo does two jobs. It tells loadComments which page to request, and it also serves as the only record of how far the comments list has got. The two agree only while every request succeeds, no request overlaps another, and the list never shrinks.

The failed page is the clearest case. The scroll listener increments pageNo before it calls loadComments, and the comment on loadingComments says the flag is cleared whatever the response code. Say page 1 is loaded and the request for page 2 fails. pageNo is now 2, the flag is false, and comments.size is still below totalComments, so the next scroll event at the bottom requests page 3. Page 2 is lost until something reloads the list from the start.

The topic observer has the opposite fault. When openComment is true it calls loadComments without touching pageNo. On a first visit that is page 1, because pageNo presumably starts there. But the topic is probably fetched again whenever the user returns to the page, and by then pageNo may be 3. Page 3 is then requested again, and since the comment observer clears the list only when pageNo is 1, the same comments are appended a second time.

Deletion causes a quieter loss. Take 45 comments on the server, with 20 to a page as an example size, and only page 1 loaded. Deleting one of them leaves 19 rows, and on the server what was comment 21 moves up to become the last entry of page 1. The present lines request page 2 next, which now starts at what was comment 22, so comment 21 is never shown. With the new lines the list notices it has shrunk, requests page 1 again and receives the full 20, and only then moves on to page 2.

I want the fragment to keep its own record of what has actually been merged. loadedPage changes only when a page arrives successfully, and loadedCount holds the list size right after that merge. The next page to request then follows from those two values: loadedPage + 1 normally, or loadedPage again if comments.size has dropped below loadedCount. In the failure example, loadedPage stays at 1, so the next attempt asks for page 2 again, with no rollback code in the error branches.

I considered decrementing pageNo when a request fails, since that is the smallest repair. It goes wrong when a reload begins while a next page is still outstanding: the late failure would pull pageNo away from 1, and the reload's answer would then be appended instead of replacing the list. Assigning pageNo explicitly from loadedPage each time avoids this, and a failed reload also leaves paging where it was, which is right because the old rows are still in the list.

Requesting a page again only works if the merge ignores comments that are already present, so the observer goes through mergeComments, which filters by commentId. That id already identifies a comment when a like or delete is sent, so it should be a safe key. The filter also covers another user posting while someone reads: everything shifts down by one, and the first entry of the next page is one the list already has. Today that entry shows up twice.

Filtering has a consequence I have to handle. At present duplicates inflate comments.size until it reaches totalComments, which is what stops paging. Without them, comments that others posted above the loaded part leave the list permanently short of the total, and every scroll event at the bottom would request another empty page. So commentsExhausted records that the server returned an empty page, and hasMoreComments requires both that the count is short of the total and that the flag is not set.

The footer has to use the same answer. refreshCommentState currently decides from comments.size >= totalComments alone, so a list that ended on an empty page would stay at footer state 0 and never reach state 2. I switch that condition to hasMoreComments and leave the empty-list branch as it is.

Reloads need attention as well. The code after a successful post and the update event handler each set pageNo to 1 and call loadComments themselves, without setting loadingComments. If the user reaches the bottom before the answer comes, pageNo moves to 2 and the first page is appended to the old rows instead of replacing them. Sending both through reloadComments, which now sets the flag, closes that gap. The topic observer uses the same function, so a refreshed topic also starts at page 1.

That last choice has a visible cost. Someone who had read three pages sees the list shortened to the first page when the topic is refreshed, and has to scroll to load the rest again. Re-requesting the current page and filtering it would keep the length, but it would never pick up new comments at the top. Starting over is also what already happens after posting a comment, so I prefer the consistent behaviour.

Setting the flag on reloads means paging waits for some answer to arrive. Next-page requests already depend on this, and the view model probably posts a result on errors too, but that should be checked. A reload itself is never held back by the flag, so a lost answer cannot block later reloads. What I do not solve is a success that belongs to an outstanding next page and arrives after a reload has begun: it is still taken for page 1, as it is now, until the real first page replaces it. Fixing that needs the page number in the response, and I do not know of one. A delete that completes while a page is in flight can likewise still cost one comment.

The adapter notifications keep their shape. A first page, or any page merged into an empty list, triggers notifyDataSetChanged. Otherwise the inserted range starts at the old size and spans only the comments that were really new; when the filter leaves none, no insert notification is sent. The host that creates this fragment through newInstance and reads scrollOffset is unaffected, since neither changes.

A test with a fake view model should pin the sequence of requested pages: 1, 2 failed, then 2 again; 1, a delete, then 1 again, then 2; and a topic refresh after page 3 leading to page 1. It should also feed a page that overlaps the list by one comment and expect a single copy, and feed an empty page while the count is below the total, expecting no further requests and footer state 2.

@@ -96,10 +96,25 @@
      */
     private var totalComments: Int = 0     //全部评论数
     /**
-     * Set just before a next-page request and cleared by the comment observer whatever its code,
-     * so a failed page doesn't block later paging.
-     */
-    private var loadingComments = false   //是否正在加载下一页评论
+     * Set just before any comment request, reload or next page, and cleared by the comment
+     * observer whatever its code, so a failed page doesn't block later paging.
+     */
+    private var loadingComments = false   //是否正在加载评论
+    /**
+     * Last page that was merged into comments. Unlike collectViewModel.pageNo it doesn't move when
+     * a request is sent, so a failed page is requested again.
+     */
+    private var loadedPage = 1
+    /**
+     * Size of comments right after the last merge. A smaller size later means that comments were
+     * deleted and that the server's pages have moved up.
+     */
+    private var loadedCount = 0
+    /**
+     * True once the server has answered with an empty page. The total alone can't end the paging,
+     * because comments posted meanwhile raise it without showing up in later pages.
+     */
+    private var commentsExhausted = false
     /**
      * Replaced in onCreateView by the argument value. initView then passes it with !!, so the
      * subject id argument must be present.
@@ -171,9 +186,39 @@
     //界面需要重新加载时，重置评论页状态
     private fun reloadComments() {
         // Setting pageNo to 1 makes the comment observer clear the list instead of appending to
-        // it.
+        // it. The flag keeps scroll paging from moving pageNo before the answer arrives.
+        loadingComments = true
         collectViewModel.pageNo = 1
         collectViewModel.loadComments(subjectId)
+    }
+
+    /**
+     * Requests the page after the last merged one. If comments were deleted since that merge, the
+     * merged page is requested once more, because the server has moved later comments up into it.
+     */
+    private fun loadNextComments() {
+        if (loadingComments || !hasMoreComments()) return
+        loadingComments = true
+        val shifted = comments.size < loadedCount
+        collectViewModel.pageNo = if (shifted) loadedPage else loadedPage + 1
+        collectViewModel.loadComments(subjectId)
+        // Footer state 1 is set while the next page loads. The comment observer then resets it
+        // through refreshCommentState.
+        commentAdapter?.setFooterState(1)
+    }
+
+    private fun hasMoreComments(): Boolean {
+        return !commentsExhausted && comments.size < totalComments
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet and returns how many were added.
+     */
+    private fun mergeComments(results: Collection<TopicCommentBean.DataPage.Result>): Int {
+        val knownIds = comments.mapTo(HashSet()) { comment -> comment.commentId }
+        val fresh = results.filter { comment -> knownIds.add(comment.commentId) }
+        comments.addAll(fresh)
+        return fresh.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -251,7 +296,7 @@
                 gameInfo.type = it.data?.gameCardType ?: 0 //游戏卡片类型
                 bindGameList(it.data)
                 if (openComment) {
-                    collectViewModel.loadComments(subjectId)
+                    reloadComments()
                     // The visibility check runs 200 ms after this point rather than straight away.
                     TaskUtils.instance.postDelayed2({
                         updateFloatVisibility()
@@ -447,8 +492,7 @@
             0 -> {
                 // After a successful post, the comments reload from page 1 so the new comment
                 // appears in server order.
-                collectViewModel.pageNo = 1
-                collectViewModel.loadComments(subjectId)
+                reloadComments()
                 ToastUtils2.showToast(requireActivity(), "发表成功")
             }
             -1 -> {
@@ -467,18 +511,21 @@
             0 -> {
                 if (it.dataPage == null) return@Observer
                 totalComments = it.dataPage.totalCount //获取总评论数
-                var start = comments.size
                 if (collectViewModel.pageNo == 1) {
                     comments.clear()
-                    start = 0
-                }
-                comments.addAll(it.dataPage.result)
+                }
+                val start = comments.size
+                val added = mergeComments(it.dataPage.result)
+                // Only a merged page moves the paging state, so a failed one is asked for again.
+                loadedPage = collectViewModel.pageNo
+                loadedCount = comments.size
+                commentsExhausted = it.dataPage.result.isEmpty()
                 if (start == 0) {
                     commentAdapter?.notifyDataSetChanged()
-                } else {
+                } else if (added > 0) {
                     // The second argument here is the number of rows added; with 10 existing and
                     // 10 new comments the range starts at 10 and spans 10.
-                    commentAdapter?.notifyItemRangeInserted(start, comments.size - start)
+                    commentAdapter?.notifyItemRangeInserted(start, added)
                 }
                 binding?.setTitle(it.commentCount.toString())
                 // An empty list switches the layout to its empty state.
@@ -571,15 +618,10 @@
             )
             // 判断是否滑动到底部
             val isAtBottom = binding?.topScroll?.canScrollVertically(1) == false
-            // The loaded comment count is compared against totalComments, so paging stops once all
-            // comments are loaded. Scroll events at the bottom before a response arrives are ignored.
-            if (isAtBottom && comments.size < totalComments && !loadingComments && openComment) {
-                loadingComments = true
-                collectViewModel.pageNo++
-                collectViewModel.loadComments(subjectId)
-                // Footer state 1 is set while the next page loads. The comment observer then
-                // resets it through refreshCommentState.
-                commentAdapter?.setFooterState(1)
+            // loadNextComments ignores the call while a response is outstanding and once all
+            // comments are loaded.
+            if (isAtBottom && openComment) {
+                loadNextComments()
             }
 
             // 只有 spreadType==2 时才处理视频
@@ -623,9 +665,9 @@
         // Example with 25 comments in total and 20 loaded: the footer stays at 0. Once 25 are
         // loaded it becomes 2.
         commentAdapter?.setFooterState(0)
-        // When all comments are loaded, footer state 2 is shown for a non-empty list and
+        // When the server has no more comments, footer state 2 is shown for a non-empty list and
         // state 0 for an empty one; otherwise the footer stays at 0.
-        if (comments.size >= totalComments) {
+        if (!hasMoreComments()) {
             if (comments.isEmpty()) {
                 commentAdapter?.setFooterState(0)
             } else {
@@ -641,8 +683,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(msg:String) {
         if (msg == "update") {
-            collectViewModel.pageNo = 1
-            collectViewModel.loadComments(subjectId)
+            reloadComments()
         }
     }
 
